The news list tells its rows which list mode they are drawn in, but a screen has no way to choose that mode, so it always stays at the default. Let a screen set the mode at any time and have rows already shown follow without a full redraw.

The adapter keeps `listMode` as a private `int` with no initial value, and the getter simply returns it. The neighbouring `playingBean` has both a getter and a setter, while the mode has only the reading half. So a fragment that builds the adapter can hand it a channel but not a mode, and every row that asks gets 0. The receiving side already exists: `TopNewsStyle5Holder` and `TopNewsStyle8Holder` both compare an incoming payload with `PAYLOAD_LIST_MODE`. What is missing is an entry point that stores the mode and sends that payload.

A bare setter in the manner of `setPlayingBean` would be shorter, but rows already bound would keep the old look until something else rebinds them, and each caller would have to remember the right notification. A plain `notifyDataSetChanged` would rebind everything in full, which is wasteful and could disturb a row that is playing a video. I therefore have `setListMode` store the value and call `notifyItemRangeChanged` over all items with `PAYLOAD_LIST_MODE`. I send it to the whole range instead of picking out header rows, because which rows care about the mode is the holders' business. The other holders probably ignore a payload they do not know, but that still has to be checked.

Take a list of 12 items. At present the getter returns 0 and nothing can change it. With the setter, `setListMode(1)` makes the getter return 1 and announces a change of positions 0 to 11 with the payload. A second `setListMode(1)` returns early and announces nothing. On an empty list the range has length 0, so the mode is only stored, and rows added later read it when they are bound.

The field is assigned before the notification, so a holder that asks for the mode while handling the payload sees the new one. RecyclerView rejects change notifications during a layout pass, so the comment says not to call it from a bind. A screen that never sets a mode keeps 0. A test should pin down the stored value, the payload and range sent, and the silence on an unchanged mode.

@@ -87,6 +87,7 @@
     public static final int PATTERN_BIG_PIC = 7;
 
     private ChannelBean channel;
+    /** The mode the rows are drawn in, 0 until a screen sets one. */
     private int listMode;
     private NewsItemBean playingBean;
 
@@ -180,6 +181,20 @@
         return listMode;
     }
 
+    /**
+     * Draws the list in another mode. The rows already bound are told by PAYLOAD_LIST_MODE and are not bound anew in
+     * full; a row bound later asks for the mode itself. Setting the mode the list is already in does nothing. Not to be
+     * called while a row is being bound.
+     */
+    public void setListMode(int listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+        // Stored first: a holder may ask for the mode while it handles the payload.
+        this.listMode = listMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_MODE);
+    }
+
     /** The item whose video plays on (from a page opened from the list): its row's player keeps its tag. */
     public NewsItemBean getPlayingBean() {
         return playingBean;
